Once a party join starts, the launch screen can get stuck on the "Joining …" spinner. Nothing gives up if the service never answers. Pressing back only hides the spinner: the service keeps going, and if the join later succeeds the app jumps into the party the user just walked away from. Leaving the screen mid-join drops the dialog but leaves the service running, with nobody listening for the answer. A join should be something the user can cancel from the spinner, should give up on its own after a reasonable wait, and should not leave a half-started join behind.

Today a join starts in one of two places. The list path in onItemClick stores the tapped party in mPartyToJoin, shows the progress dialog and calls startService. The rejoin path in the onResume auth callback shows the dialog for the saved party title and calls startService. Both then wait for onServiceReady to post RequestJoinParty and for onJoinEvent to open PartyActivity or stop the service. The dialog is built with setCancelable(true) and has no cancel listener. Pressing back therefore only dismisses it. mPartyToJoin stays set, the service keeps starting, and a successful JoinParty reply still opens PartyActivity.

The other gap is that nothing bounds the wait. If the service never sends JoinParty, the spinner stays until the user presses back. Even then the app only looks idle. onPause has a related hole: it dismisses the dialog and unregisters from the bus, so a reply that arrives while the screen is in the background goes nowhere, and the started service is simply left running.

Two example runs show the difference. First, a list tap followed by back after a few seconds. Today the dialog disappears, but mPartyToJoin still holds the party. onServiceReady then posts a Location join, and a successful reply starts PartyActivity and finishes the picker. The user ends up in the party they backed out of. With the change, cancelling clears mPartyToJoin, posts RequestStopQCast and marks the join abandoned, so a late success is ignored and the list stays.

Second, a rejoin where the service never replies. Today the spinner turns indefinitely. With the change, after JOIN_TIMEOUT_MS, which is 30000, the timeout runnable stops the service, dismisses the dialog, removes the saved party name, restarts discovery and shows the existing couldnt_join toast.

I want one place that starts a join and one that gives it up. startJoin takes the message and whether the join is a rejoin. It sets the pending state, shows the dialog, starts QCastService and schedules the timeout on a Handler. Both existing call sites collapse into it. abandonJoin cancels the timeout and returns early when nothing is pending. Otherwise it clears mJoinPending, sets mJoinAbandoned, forgets mPartyToJoin, posts the same RequestStopQCast with Source.Automatic that the failure branch already uses, and dismisses the dialog if it is showing. Reusing the failure branch's stop request means I am not guessing at any other service protocol.

For a rejoin, the failure branch of onJoinEvent also removes the saved firebase_party_name and calls requestNearbyParties, so the next resume does not retry the same party. An abandoned rejoin should behave the same way, otherwise the loading wheels would sit over an empty screen. For a list join the picker is already populated and discovery already ran, so restarting it adds nothing. The onResume conditions also mean the saved-party branch of onServiceReady should not fire there, since they are identical. That is why abandonJoin only forgets the saved party when its argument asks for it and mJoinIsRejoin is set.

Cancel and timeout pass true. onPause passes false. A pause is not a decision by the user to stop rejoining, and keeping the saved name lets the next resume take the rejoin branch again, where startJoin resets everything.

Dropping the join in onPause is the deliberate part. onPause is where the bus registration ends, so the reply to that join can no longer be delivered here. Leaving the service half-joined with no listener seems worse than stopping it and letting onResume start cleanly. I call abandonJoin before the dialog dismissal and the unregister, so the stop request still goes out on the bus while registered.

The success path of onJoinEvent clears mJoinPending before startActivity. The pause that PartyActivity causes therefore finds nothing pending and does not stop the service it just joined. The early return at the top of abandonJoin also covers a back press on a dialog that is still visible after a reply.

Late replies are handled in onJoinEvent. If mJoinAbandoned is set, the event is logged and ignored. Otherwise the reply ends the pending join and cancels the timeout, and the existing success and failure code runs unchanged. Without the flag, a failure arriving after a cancel would repeat the stop request, toast and rediscovery. A success would open PartyActivity against the user's wish. The flag is cleared only by the next startJoin. A stale reply racing a brand new join would be taken as the new join's reply. That needs a stop and a fresh start to overlap very tightly, and handling it properly would need a request id that the bus events probably do not carry.

I leave onServiceReady alone. A ServiceStartedEvent after an abandoned list join finds mPartyToJoin null and falls through to conditions that, as argued, should not hold. After an abandoned rejoin the saved name is gone. I would rather not gate that subscriber on the new flags, because registration in onResume happens before startJoin runs. If the service probably produces its started event on registration, such a gate could swallow a legitimate rejoin.

For the dialog itself, I attach an OnCancelListener when it is first created, which catches back presses. I also add an explicit "Cancel" negative button, because a progress dialog gives no visible hint that back works. An AlertDialog button click only dismisses, so the button calls dialog.cancel() to route through the same listener. The literal follows the file's existing style of button texts such as "Close". The timeout toast reuses R.string.couldnt_join, since a join that never finished did fail from the user's point of view, and I cannot add resources here.

The Handler is created in a field initializer. Activities are instantiated on the main thread, so the runnable runs there alongside the bus subscribers. The field is also never null in onPause, even when onCreate returns early for a brought-to-front intent. In that case mJoinPending is false, so abandonJoin never touches the null bus or sharedPrefs. A join can only start after onResume has assigned bus, so abandonJoin's post is safe.

Comments need mending as well. The file header now says a pending join can be cancelled and is given up after a timeout or on pause. The mPartyToJoin and progressDialog field notes mention abandonment, and the showProgressDialog note mentions the cancel wiring.

A test should cover the following. Cancelling the dialog during a list join posts RequestStopQCast and leaves the saved name untouched. A successful JoinParty after that does not start PartyActivity. A rejoin that gets no reply within 30000 ms removes firebase_party_name, requests discovery and toasts. Pausing mid-rejoin stops the service but keeps the saved name. A reply that arrives in time cancels the timeout, so no toast follows a successful join.

@@ -7,7 +7,8 @@
  * list adapter and switch between loading wheels, the list, the empty panel and the
  * location-disabled panel. Joining takes two steps: the activity starts QCastService, then answers
  * its ServiceStartedEvent on the Otto bus with RequestJoinParty, and the JoinParty reply either
- * opens PartyActivity or stops the service.
+ * opens PartyActivity or stops the service. A pending join can be cancelled from its progress
+ * dialog, and it is given up when no reply arrives in time or when the screen pauses.
  */
 package com.bribetor.android.activities.setup;
 
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -85,17 +87,52 @@
         AdapterView.OnItemClickListener, NearbyPartiesWorker.PartyDiscoveryCallbacks {
     private final String TAG = getClass().getName();
 
+    /**
+     * How long a join waits for the JoinParty reply, counted from the moment it starts the
+     * service, before it is given up.
+     */
+    private static final long JOIN_TIMEOUT_MS = 30000;
+
     private PartyListAdapter partyListAdapter;
     /**
      * The party picked from the list, held until the service reports ready. It is cleared once its
      * join request is posted, so a later ServiceStartedEvent falls through to the saved-party
-     * branch.
+     * branch. It is also cleared when the join is given up before the service is ready.
      */
     private Party mPartyToJoin;
     private NearbyPartiesWorker mNearbyPartiesWorker;
     /**
-     * Created on first use by showProgressDialog and reused afterwards. It is dismissed in onPause
-     * and when a join fails.
+     * True from the moment startJoin starts the service until the JoinParty reply arrives or the
+     * join is abandoned.
+     */
+    private boolean mJoinPending;
+    /**
+     * Whether the pending join rejoins the saved party rather than one picked from the list.
+     */
+    private boolean mJoinIsRejoin;
+    /**
+     * Set when a pending join is cancelled, times out or is dropped in onPause, so that a late
+     * JoinParty reply neither opens PartyActivity nor repeats the failure handling. The next
+     * startJoin clears it.
+     */
+    private boolean mJoinAbandoned;
+    /**
+     * Created with the activity on the main thread, so the timeout runs there too.
+     */
+    private final Handler mJoinTimeoutHandler = new Handler();
+    private final Runnable mJoinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mJoinPending) {
+                QLog.d(TAG, "join timed out");
+                abandonJoin(true);
+                Toast.makeText(JoinPartyActivity.this, R.string.couldnt_join, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
+     * Created on first use by showProgressDialog and reused afterwards. It is dismissed in onPause,
+     * when a join fails and when a pending join is abandoned. Cancelling it abandons the join.
      */
     private ProgressDialog progressDialog;
     private SharedPreferences sharedPrefs;
@@ -287,15 +324,9 @@
                 // not "leave party action". A null action or the leave action falls through to
                 // discovery instead.
                 if (sharedPrefs.getString(getString(R.string.firebase_party_name), null) != null && getIntent().getAction() != null && !getIntent().getAction().equals("leave party action")) {
-                    showProgressDialog("Joining " + sharedPrefs.getString(getString(R.string.party_title), null));
-
-                    // Start QCastService
-                    final Intent intent = new Intent(JoinPartyActivity.this, QCastService.class);
                     // The join itself is posted later by onServiceReady, once the service
                     // announces it has started.
-                    startService(intent);
-
-                    Log.d(TAG, "starting service");
+                    startJoin("Joining " + sharedPrefs.getString(getString(R.string.party_title), null), true);
                 } else {
                     // Results arrive asynchronously through onNearbyPartiesFound and
                     // onNewPartyFound.
@@ -317,6 +348,11 @@
             // Emptying the adapter means every resume rebuilds the list from a fresh discovery.
             partyListAdapter.clear();
         }
+
+        // The dialog is dismissed and the bus unregistered below, so the reply to a pending join
+        // could no longer reach this screen. The join is dropped instead, keeping the saved party
+        // so that the next resume can rejoin it.
+        abandonJoin(false);
 
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -544,14 +580,9 @@
         if (!partyListAdapter.isEmpty()) {
             String partyChildName = partyListAdapter.getItem(position).getFirebaseId();
             if (partyChildName != null) {
-                showProgressDialog("Joining " + partyListAdapter.getItem(position).getTitle());
                 mPartyToJoin = partyListAdapter.getItem(position);
-
-                // Start QCastService
-                final Intent intent = new Intent(this, QCastService.class);
-                startService(intent);
-
-                Log.d(TAG, "starting service");
+                // The join request is posted by onServiceReady once the service has started.
+                startJoin("Joining " + mPartyToJoin.getTitle(), false);
             }
         }
     }
@@ -596,6 +627,18 @@
 
     @Subscribe
     public void onJoinEvent(final JoinParty event) {
+        // A join that was cancelled, timed out or dropped on pause has already asked the service
+        // to stop, so its late reply is ignored.
+        if (mJoinAbandoned) {
+            QLog.d(TAG, "ignoring JoinParty for an abandoned join");
+            return;
+        }
+
+        // The reply ends the pending join, so its timeout must not fire afterwards, and the pause
+        // caused by opening PartyActivity must not stop the service that has just joined.
+        mJoinPending = false;
+        mJoinTimeoutHandler.removeCallbacks(mJoinTimeoutRunnable);
+
         // On success it opens PartyActivity and finishes this screen, so back does not return to
         // the picker.
         if (event.isSuccessful()) {
@@ -624,6 +667,8 @@
      * Reuses one dialog and only changes its message. The show call runs on the UI thread because
      * it can be reached from the Firebase auth callback. Showing is skipped if the activity is
      * finishing or the dialog is already visible, and a BadTokenException is only printed.
+     * Cancelling the dialog, by back or by its Cancel button, abandons the pending join; a plain
+     * dismiss does not.
      */
     private void showProgressDialog(final String message) {
         if (progressDialog == null) {
@@ -631,6 +676,21 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    QLog.d(TAG, "join cancelled");
+                    abandonJoin(true);
+                }
+            });
+            // A button click only dismisses the dialog, so it cancels explicitly to reach the
+            // listener above.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
         }
 
         progressDialog.setMessage(message);
@@ -646,6 +706,59 @@
     }
 
     /**
+     * Shows the progress dialog with the given message and starts QCastService for a join. The
+     * join request itself is posted by onServiceReady once the service announces it has started.
+     * A join with no JoinParty reply after JOIN_TIMEOUT_MS is abandoned as if it were cancelled.
+     */
+    private void startJoin(final String message, final boolean rejoin) {
+        mJoinPending = true;
+        mJoinIsRejoin = rejoin;
+        mJoinAbandoned = false;
+
+        showProgressDialog(message);
+
+        // Start QCastService
+        final Intent intent = new Intent(this, QCastService.class);
+        startService(intent);
+
+        Log.d(TAG, "starting service");
+
+        // A new join restarts the countdown rather than adding a second one.
+        mJoinTimeoutHandler.removeCallbacks(mJoinTimeoutRunnable);
+        mJoinTimeoutHandler.postDelayed(mJoinTimeoutRunnable, JOIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up the pending join without waiting for its reply. The timeout is cancelled, the party
+     * picked from the list is forgotten, the progress dialog is dismissed and QCastService is asked
+     * to stop, as after a failed join. With forgetRejoin set and a rejoin pending, the saved party
+     * name is also removed and discovery starts, so the next resume does not retry the same
+     * rejoin and the picker fills in. Does nothing but cancel the timeout when no join is pending.
+     */
+    private void abandonJoin(final boolean forgetRejoin) {
+        mJoinTimeoutHandler.removeCallbacks(mJoinTimeoutRunnable);
+        if (!mJoinPending) {
+            return;
+        }
+
+        mJoinPending = false;
+        mJoinAbandoned = true;
+        mPartyToJoin = null;
+
+        // Inform the QCastService to stop.
+        bus.post(new RequestStopQCast(RequestStopQCast.Source.Automatic, false));
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (forgetRejoin && mJoinIsRejoin) {
+            sharedPrefs.edit().remove(getString(R.string.firebase_party_name)).apply();
+            mNearbyPartiesWorker.requestNearbyParties();
+        }
+    }
+
+    /**
      * A "major.minor" version as major * 1000 + minor, so that parts compare as whole numbers:
      * "1.10" gives 1010, above "1.9" at 1009 (as decimals, 1.10 would be below 1.9).
      */
